A medication entry keeps its morning, afternoon and night amounts only as three separate numbers. Anyone who wants to show or enter the usual prescription shorthand, such as 1-0-0.5, has to build or pick it apart alone, and each screen has to decide what to do with an unset amount. Let an entry give its daily schedule as that one text and accept the same text back. An unset amount must stay distinguishable from zero, and a malformed text must be refused without changing any amount. What is stored in Realm and DynamoDB must stay the same.

The entry exposes its amounts one at a time. The night accessor just hands back realmGet$night(), its setter passes one value to realmSet$night, and nothing beside them treats the three amounts as a single schedule. Yet a schedule is what a prescription states: how much in the morning, in the afternoon and at night. I want the model to own that notation, because it owns the three values.

The need shows in how the program uses the entry. One screen parses each amount from its own input field, others check an amount for null before showing it, and the print dialog appends an empty string to the afternoon amount, which prints an unset one as the word null. Each of these makes its own choice about nulls and number formatting. A shared text gives them one answer to move to when it suits them.

Take an entry with morning 1.0F, afternoon 0.0F and night 0.5F. Today a caller that joins the values gets 1.0, 0.0 and 0.5, with trailing zeros nobody writes on a prescription. getDoseSchedule returns 1-0-0.5 for it. With afternoon left null and the other two at 1.0F, plain concatenation gives the word null in the middle, while the new text is 1-?-1.

The question mark is deliberate. Writing an unset amount as 0 would look tidier, but it would claim that somebody recorded no dose at that time, when in fact nothing was recorded. It would also break the way back, since reading the text in again would turn a null into a zero. With a separate mark, an entry with nothing filled in reads ?-?-?, and setting that text restores three nulls.

I consider a stored field for the text and reject it. It would change the Realm schema and add an attribute to the table, and it could drift from the three amounts whenever one of them is set alone. Working the text out on every call costs next to nothing and cannot go stale. The setter likewise writes only through realmSet$morning, realmSet$afternoon and realmSet$night, so a managed object takes the same route as it does for the single setters.

The mapper is the trap here. It looks at getters, so an unmarked getDoseSchedule would probably become a new attribute on every saved item. DynamoDBIgnore on the getter prevents that, and the annotation is already imported. That lets the new pair keep the get and set naming used for the other properties. The new constants are static, so Realm should not treat them as persisted fields.

Formatting needs some care because the separator is a hyphen. Float.toString switches to an exponent for small values, so 0.0005F becomes 5.0E-4, which carries a hyphen of its own and would make the schedule unreadable on the way back. I go through BigDecimal and toPlainString, which gives 0.0005. Building the BigDecimal from the float's text rather than from its double value matters too, since 0.1F would otherwise expand into a long tail of digits. Stripping trailing zeros makes 1.0 into 1, and the plain form keeps 10 from turning into an exponent. Zero gets its own branch, because some runtimes keep the scale of a zero when stripping.

For reading, I split with a limit of -1. Without it, Java drops trailing empty parts, and 1-0-1- would pass as three amounts. With it the text has four parts and is refused. 1-0 has two parts and is refused as well. Spaces around an amount are harmless, so each part is trimmed and 1 - 0 - 1 works.

Each part must then be the question mark or a plain decimal. Float.valueOf alone is too generous: it accepts NaN and suffixes such as 1f, neither of which belongs in a prescription. The pattern allows digits with an optional point, so .5 is accepted as 0.5. A decimal comma is refused rather than guessed at. The failure is an IllegalArgumentException whose message includes the offending text, which lets a screen catch it and ask again. A null argument is a programming error and fails with a NullPointerException at the split.

The order inside setDoseSchedule matters. If each part were written as soon as it was parsed, 2-0-abc would change the morning and afternoon and then throw, leaving a mixture of the old and new prescriptions. So all three parts are parsed into locals first, and only then do the three writes happen. A refused text leaves the entry as it was.

Some limits remain. The single setters do not check their values, so a negative amount could be stored; it would show with an extra hyphen and be refused on the way back. A NaN amount would make the getter throw, because BigDecimal cannot hold it. Neither is a meaningful dose, and tightening the single setters would alter what callers may pass today, so I leave them alone. The setter also leaves the modification date and the sync flag untouched, just as setting one amount does, so a caller still has to update those itself. The header comment gains a sentence saying the text is derived and stored nowhere, so nobody goes looking for it in the table.

A test on an unmanaged Medication should pin 1.0F, 0.0F and 0.5F to 1-0-0.5, a null afternoon to the question mark, and 10.0F and 0.0005F to plain digits. It should set each of those texts on a fresh entry and compare the three amounts, null included. It should also check that 1-0, 1-0-1- and 2-0-abc all throw and that the earlier amounts survive, the last being the case that proves nothing is written early. Finally, it is worth asserting that getDoseSchedule carries DynamoDBIgnore, since losing that annotation would quietly alter what gets saved.

@@ -5,6 +5,7 @@
  * and clinic_id with modified_date form the clinic_id-modified_date-index, so fetching a clinic's
  * changes by modification date depends on both being set. The sync flag stays in Realm, and every
  * accessor passes through the realmGet$/realmSet$ pair so a managed proxy can serve stored values.
+ * The dose schedule text is worked out from the three amounts on each call and stored nowhere.
  */
 package app.clinic.model;
 
@@ -23,11 +24,27 @@
 import io.realm.MedicationRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @DynamoDBTable(tableName = "medications")
 @RealmClass
 public class Medication extends RealmObject implements MedicationRealmRealmProxyInterface {
+	/**
+	 * Joins the morning, afternoon and night amounts in the dose schedule text, as in 1-0-0.5.
+	 */
+	private static final String DOSE_SEPARATOR = "-";
+
+	/**
+	 * Stands for an amount that is null, so it is not mistaken for a recorded 0.
+	 */
+	private static final String DOSE_UNSET = "?";
+
+	/**
+	 * Plain decimals only: no sign, exponent or decimal comma.
+	 */
+	private static final String DOSE_AMOUNT = "[0-9]*\\.?[0-9]+";
+
 	/**
 	 * Realm primary key and, through getMedication_id, the DynamoDB hash key medication_id; the
 	 * mapper needs it set before an item is saved.
@@ -127,6 +144,17 @@
 		return realmGet$night();
 	}
 
+	/**
+	 * The three daily amounts as one text in the order morning, afternoon, night, such as 1-0-0.5.
+	 * Derived on each call, so DynamoDBIgnore keeps it out of the table.
+	 */
+	@DynamoDBIgnore
+	public String getDoseSchedule() {
+		return formatDose(realmGet$morning()) + DOSE_SEPARATOR
+				+ formatDose(realmGet$afternoon()) + DOSE_SEPARATOR
+				+ formatDose(realmGet$night());
+	}
+
 	@DynamoDBAttribute(attributeName = "otherTime")
 	public String getOtherTime() {
 		return realmGet$otherTime();
@@ -341,6 +369,26 @@
 		realmSet$night(night);
 	}
 
+	/**
+	 * Sets the morning, afternoon and night amounts from one text in the form getDoseSchedule
+	 * returns. The whole text is read first, so a malformed one leaves all three as they were.
+	 *
+	 * @throws IllegalArgumentException if the text is not three amounts joined by hyphens
+	 */
+	public void setDoseSchedule(String doseSchedule) {
+		// limit -1 keeps trailing empty parts, so "1-0-1-" counts as four
+		String[] doses = doseSchedule.split(DOSE_SEPARATOR, -1);
+		if (doses.length != 3) {
+			throw new IllegalArgumentException("Dose schedule needs three amounts: " + doseSchedule);
+		}
+		Float newMorning = parseDose(doses[0]);
+		Float newAfternoon = parseDose(doses[1]);
+		Float newNight = parseDose(doses[2]);
+		realmSet$morning(newMorning);
+		realmSet$afternoon(newAfternoon);
+		realmSet$night(newNight);
+	}
+
 	public void setOtherTime(String otherTime) {
 		realmSet$otherTime(otherTime);
 	}
@@ -369,4 +417,27 @@
 		realmSet$IsSync(sync);
 	}
 
+	private static String formatDose(Float dose) {
+		if (dose == null) {
+			return DOSE_UNSET;
+		}
+		// some runtimes keep the scale of a zero when stripping, which would give 0.0
+		if (dose == 0) {
+			return "0";
+		}
+		// plain notation, since an exponent such as 5.0E-4 would bring in another separator
+		return new BigDecimal(dose.toString()).stripTrailingZeros().toPlainString();
+	}
+
+	private static Float parseDose(String text) {
+		String dose = text.trim();
+		if (DOSE_UNSET.equals(dose)) {
+			return null;
+		}
+		if (!dose.matches(DOSE_AMOUNT)) {
+			throw new IllegalArgumentException("Not a dose amount: " + text);
+		}
+		return Float.valueOf(dose);
+	}
+
 }
